The network restore card throws information away silently. Changing the address, user or port discards a finished inspection, ending a job wipes whatever line was on screen, and long messages are cut off at six lines. None of this can be traced afterwards, so it is hard to explain why a restore did not go ahead.

The card should leave a diagnostic trace of these moments, including the full message text and enough card state to place it. It must not flood the log while someone types or the card redraws, and must not itself record what is typed into the fields.

Three moments in this card lose information. The address, user and port fields each set `inspection.value` to null in their change handler. The `end` action given to the job view sets `job`, `inspection` and `problem` to null together. The problem line is drawn with `maxLines = 6` and an ellipsis, so a longer message is never fully readable here, and it is gone as soon as the holder changes. None of these places writes anything down.

The need is mostly about order. A restore depends on an inspection, and an accidental keystroke in the port field is enough to lose one. Someone looking into that later wants to know which field did it, whether a disk had been picked, and whether the restore was already armed. All of that is in holders the class already owns, so the trace can be written here without asking the action helpers for anything.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger sits in a private companion object, so every instance of the card shares it and nothing outside can come to rely on it. Losses and ordinary status lines go out at info level, while problem lines go out as warnings. That follows the distinction the Boolean in the pair already makes for colour and test tag.

For the fields, I want one function that both records and clears, instead of a log call repeated in three handlers. `dropInspection` takes a fixed word for the field and logs only when an inspection is actually held, then sets the holder to null as the handlers do today. Take a held inspection, a first disk chosen, no second disk, a restore that is armed, and a port going from 22 to 2222 by two key presses. Today the first press clears the inspection and the second sets null over null, with no trace of either. With the new function, the first press writes "inspection dropped: port edited, disk 1 set, disk 2 unset, restore armed" and the second writes nothing.

The disk part of that line says only set or unset. I do not print the disk or inspection objects, because I would have to check what their text form contains before putting it in a log. The handlers clear only the inspection and not the disk holders, so the line also shows when a disk choice is still held at that moment. I leave that behaviour alone, since this work is about seeing what happens and not about changing it.

The problem line needs more care, because it is read during composition. A plain log call there would run again on every recomposition that reaches it, and the text could be repeated many times for reasons unrelated to the message. A `LaunchedEffect` keyed on `text` and `bad` runs when the line appears and again only when one of the two changes. If the holder is cleared and the same message comes back later, the effect starts afresh and logs it again, which is right, because that is a new occurrence. Setting an equal message while one is already shown stays silent, and I accept that.

Because the line is drawn under every view, the message alone does not say where the user was. `logProblem` therefore adds the view and the busy flag. A pair of "Relay refused" and true, with the panel open, no job and nothing busy, gives today only an amber text on the card. It will also give the warning "view login, busy false: Relay refused". A nine-line message still shows at most six lines on screen, but the log gets all nine. The effect runs just after composition, so the view it names is the state at that instant, which in practice should match what was drawn.

The `end` action becomes `endJob`, which logs before it clears, since afterwards there is nothing left to describe. It reports only whether the last line was a problem, a status or absent. The full text has normally been logged already when the line appeared, so repeating it would add noise. The same three holders are set to null in the same order.

On privacy, the new functions never read the password, address, user or port holders, and the field argument is a constant word. The message text is the exception, because it is logged as it stands. It is already displayed on the card, but the helpers that produce it are worth checking, so that none of them puts a credential into a message.

A test can attach a handler to the logger and pin the counts. Several edits after one inspection should give one line naming the first field edited, and an edit without an inspection should give none. Recomposing with an unchanged problem pair should give one line, and a pair marked bad should arrive as a warning with its whole text. Ending a job should still leave all three holders null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.mono
@@ -56,6 +58,48 @@
     private val disk1: MutableState<NetRestore.Disk?>,
     private val disk2: MutableState<NetRestore.Disk?>,
 ) {
+
+    // The card's own trace. The functions below never read the password, address, user or port.
+    private companion object {
+        val log: Logger = Logger.getLogger("NetworkRestoreCard")
+    }
+
+    // Drops the inspection after an edit to a target field. Only the first edit finds one to drop,
+    // so typing leaves one line and not one per key.
+    private fun dropInspection(field: String) {
+        if (inspection.value != null) {
+            val first = if (disk1.value == null) "unset" else "set"
+            val second = if (disk2.value == null) "unset" else "set"
+            val restore = if (armedKey.value == "restore") "armed" else "not armed"
+            log.info("inspection dropped: $field edited, disk 1 $first, disk 2 $second, restore $restore")
+        }
+        inspection.value = null
+    }
+
+    // Leaves the job view. The kind of the last line is logged first, because clearing loses it.
+    private fun endJob() {
+        val last = when (problem.value?.second) {
+            true -> "a problem"
+            false -> "a status"
+            null -> "absent"
+        }
+        log.info("job view ended, last line was $last")
+        job.value = null
+        inspection.value = null
+        problem.value = null
+    }
+
+    // Logs the whole problem or status text with the view it appeared under, since the line
+    // follows every view.
+    private fun logProblem(text: String, bad: Boolean) {
+        val view = when {
+            !panelOpen.value -> "closed"
+            job.value == null || inspection.value != null -> "login"
+            else -> "job"
+        }
+        val line = "view $view, busy ${busy.value}: $text"
+        if (bad) log.warning(line) else log.info(line)
+    }
 
     @Composable
     fun ColumnScope.RecoverCard() {
@@ -123,7 +167,7 @@
             }
             // Manual rescue login: address, user, port and password. Editing the
             // address, user or port drops the current inspection.
-            PField(serverIp.value, { serverIp.value = it; inspection.value = null },
+            PField(serverIp.value, { serverIp.value = it; dropInspection("address") },
                 label = "Server IP address", testTag = "net-restore-host")
             // The user field takes the remaining width, and the port keeps a fixed 96 dp.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -131,9 +175,9 @@
                 // Each field's change handler also clears inspection, so stale disk choices are
                 // not kept after the target changes.
                 Column(Modifier.weight(1f))
-                { PField(sshUser.value, { sshUser.value = it; inspection.value = null }, "ssh user (root)", "net-restore-user") }
+                { PField(sshUser.value, { sshUser.value = it; dropInspection("user") }, "ssh user (root)", "net-restore-user") }
                 Column(Modifier.width(96.dp))
-                { PField(port.value, { port.value = it; inspection.value = null }, "port", "net-restore-port") }
+                { PField(port.value, { port.value = it; dropInspection("port") }, "port", "net-restore-port") }
             }
             // A password edit leaves any inspection in place.
             PField(password.value, { password.value = it },
@@ -169,12 +213,15 @@
                 dismiss = remember(scope, relay) {
                     { JobAction(relay, problem, busy, serversLoaded, job, scope, expanded) }
                 },
-                end = { job.value = null; inspection.value = null; problem.value = null })
+                end = { endJob() })
         }
         // The Boolean in the problem pair marks an error. It picks the amber colour and the
         // "net-restore-problem" tag, while a plain status uses the dimmed colour and
         // "net-restore-line".
         problem.value?.also { (text, bad) ->
+            // The card cuts the text at six lines, so the log gets all of it. The keys keep
+            // recomposition from logging the same line again.
+            LaunchedEffect(text, bad) { logProblem(text, bad) }
             Text(text, color = if (bad) Seq1.Amber300 else Seq1.Display.copy(alpha = 0.7f),
                 overflow = TextOverflow.Ellipsis, maxLines = 6, style = mono(11),
                 modifier = Modifier.testTag(if (bad) "net-restore-problem" else "net-restore-line"))
